When a resource download fails, the native side always gets HTTP 500 with the fixed message "TODO: Implement". It cannot tell a resource that does not exist from a failed transfer or from having no network. The handler already works out which case it is, but only writes that to the log. Failures should reach the native callbacks with a fitting HTTP status: not found for a missing file, service unavailable when there is no network, and 500 otherwise. The failure's status label should be the message. Success responses and the stopping behaviour stay as they are.

Today `onRequestFailure` sorts the cause of the `SpiceException` into a status label. A `FileNotFoundException` takes an early path. Any other `IOException` is "Other Network exception", a `RequestCancelledException` is "Cancelled", a `NoNetworkException` is "Network exception", and anything else stays "Other exception". That label only reaches `DefaultResourceManager.LOG`. Every path ends in the same call, `callbacks.response(HttpURLConnection.HTTP_INTERNAL_ERROR, "TODO: Implement", null)`. So the one piece of information the native side gets is "something went wrong". It has no way to react differently to a resource that is simply absent than to a network outage.

The need is not a new way of sorting failures; that already exists. The need is to pass the result of the sorting through the same channel the success path uses. The success path already sends a real HTTP code, `HTTP_OK`. For failures, the code and the message argument of `response` are the natural carriers. `HttpURLConnection` is already imported and has the constants I need: `HTTP_NOT_FOUND` for the missing-file case and `HTTP_UNAVAILABLE` for the no-network case. Cancellations, other IO failures and unknown causes keep `HTTP_INTERNAL_ERROR`. For those I have no more precise meaning to offer, and keeping 500 limits how much changes for the native side.

I keep the failure method's shape. A local `responseCode` starts at `HTTP_INTERNAL_ERROR`, beside the existing `status`. Only the `NoNetworkException` branch changes it. The final call then sends `responseCode` and `status` instead of the fixed pair.

The `FileNotFoundException` branch answers on its own and returns before the shared logging. It sends `HTTP_NOT_FOUND` with the message "File not found". I do not route it through the shared tail, because that would add the "request failed:" status log line and the stopping info message to a path that deliberately skips them. The comments on that branch say it answers 500, so they must be corrected to describe the 404.

The stopping check, `resourceManager.canvasActivity != null && resourceManager.canvasActivity.isStopping()`, is written out three times: in the early return, in the failure tail, and in `onRequestSuccess`. Since I am rewriting the first two anyway, I pull it into a small private `isCanvasStopping()` and use it in all three places. That way the rule that a null `canvasActivity` never blocks the callback lives in one spot. Its behaviour is exactly the same expression, so the success path answers as before, still with `HTTP_OK`, "TODO: Implement" and the file path. The header comment at the top describes the failure outcome as "HTTP 500 with no path", which becomes false. It needs to name the three codes and say that the label is now the message.

Two examples. Suppose the cause is a `FileNotFoundException` and the canvas activity is not stopping. Today the native callbacks get (500, "TODO: Implement", null). Afterwards they get (404, "File not found", null), still with no snackbar. Suppose the cause is a `NoNetworkException`. Today that gives the snackbar and (500, "TODO: Implement", null). Afterwards it gives the snackbar and (503, "Network exception", null). A socket timeout arriving as a plain `IOException` keeps the snackbar and code 500, but its message becomes "Other Network exception". If the canvas activity is stopping, nothing is sent in any of these cases, exactly as now.

Edge cases: `FileNotFoundException` has to stay inside the `IOException` branch. The existing comment explains why, and I leave that ordering alone. A `NoNetworkException` is probably never delivered as an `IOException` cause, so the 503 branch should not be shadowed. That still has to be checked against how the spice manager wraps it. There is also a risk on the receiving end. If the native code in `JVMHost$NativeRequest` tests for exactly 500 instead of for "not 200", the new codes would be misread. It probably treats any non-success code as failure, but I will confirm that before relying on it. The message strings apart from "File not found" are the same labels already written to the log, so only that one string is new.

Nothing else in the program needs to change. `CanvasActivity` builds the `DefaultResourceManager`, and the handler is probably created only inside the manager with the same constructor, which stays untouched. The fields `resourceManager`, `callbacks` and `filepath` keep their names and visibility.

A test should use a mocked `JVMHost$NativeRequest` and a manager whose `canvasActivity` is either null or not stopping. It should feed one exception per cause class and assert the exact triple passed to `response`. That means 404 with "File not found" for a missing file, 503 with "Network exception" for no network, and 500 with "Cancelled", "Other Network exception" or "Other exception" for the rest. It should also check that `showResourcesFailureMessage` runs only for the no-network and generic IO cases. A second group should set `isStopping()` to true and verify that `response` is never called on either the success or the failure path.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for one file download started by DefaultResourceManager. On success it
  * reports HTTP 200 with the file path to the native callbacks. On failure it sorts the cause into
- * a status label, shows the manager's one-time resource failure snackbar for network-type causes,
- * logs, and reports HTTP 500 with no path. Both outcomes skip the callback while the manager's
- * canvas activity is stopping; a null canvasActivity never blocks it.
+ * a status label and an HTTP code (404 for a missing file, 503 when there is no network, 500
+ * otherwise), shows the manager's one-time resource failure snackbar for network-type causes,
+ * logs, and reports that code with the label as message and no path. Both outcomes skip the
+ * callback while the manager's canvas activity is stopping; a null canvasActivity never blocks it.
  */
 package com.soltenor.android.viewer;
 
@@ -33,19 +34,21 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         String status = "Other exception";
+        int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
         // FileNotFoundException is a subclass of IOException, so it must be tested inside this
         // branch. Otherwise it would take the generic IOException path and show the snackbar.
         if (spiceException.getCause() instanceof IOException) {
             status = "Other Network exception";
 
-            // Missing files are logged without the snackbar, and the callback is still invoked
+            // Missing files are logged without the snackbar and answered with 404, so native code
+            // can tell an absent resource from a failed transfer
             if (spiceException.getCause() instanceof FileNotFoundException) {
                 DefaultResourceManager.LOG.error("request failed: {}", spiceException);
                 // This early path skips the snackbar and the status log below but still applies
-                // the same stopping check before answering 500.
-                if (!(resourceManager.canvasActivity != null && resourceManager.canvasActivity.isStopping())) {
-                    callbacks.response(HttpURLConnection.HTTP_INTERNAL_ERROR, "TODO: Implement", null);
+                // the same stopping check before answering 404.
+                if (!isCanvasStopping()) {
+                    callbacks.response(HttpURLConnection.HTTP_NOT_FOUND, "File not found", null);
                 }
                 return;
             }
@@ -55,27 +58,32 @@
             status = "Cancelled";
         } else if (spiceException.getCause() instanceof NoNetworkException) {
             status = "Network exception";
+            responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
             resourceManager.showResourcesFailureMessage();
         }
 
         // Any cause not matched above keeps the "Other exception" label and shows no snackbar.
         DefaultResourceManager.LOG.error("request failed:" + status + " {}", spiceException);
 
-        if (resourceManager.canvasActivity != null && resourceManager.canvasActivity.isStopping()) {
+        if (isCanvasStopping()) {
             DefaultResourceManager.LOG.info("not invoking callback because canvas activity is stopping");
         } else {
-            callbacks.response(HttpURLConnection.HTTP_INTERNAL_ERROR, "TODO: Implement", null);
+            callbacks.response(responseCode, status, null);
         }
     }
 
     @Override
     public void onRequestSuccess(Boolean aBoolean) {
         DefaultResourceManager.LOG.info("request success {}", filepath);
-        if (resourceManager.canvasActivity != null && resourceManager.canvasActivity.isStopping()) {
+        if (isCanvasStopping()) {
             DefaultResourceManager.LOG.info("not invoking callback for {} because canvas activity is stopping", filepath);
         } else {
             String status = "TODO: Implement";
             callbacks.response(HttpURLConnection.HTTP_OK, status, filepath);
         }
     }
+
+    private boolean isCanvasStopping() {
+        return resourceManager.canvasActivity != null && resourceManager.canvasActivity.isStopping();
+    }
 }
